State changes reported while no state listener is registered are silently lost. A host page that registers its listener slightly late, or unregisters for a while, never learns what happened in between. Whoever registers next should first receive the missed changes, in the order they came and with both ids untouched, before registration returns. Only the most recent 32 need to be kept, and the oldest may go when there are more. Logging out should discard whatever is still waiting, so it does not reach the next user's session. With a listener registered, changes must arrive immediately, as they do today.

The state path in this class is very thin. onStateChanged checks the listener field, calls onChanged with the two ids if there is a listener, and otherwise does nothing. The comment on the field says so openly: while it is null, state changes are dropped. Nothing records that a change took place, so a listener that registers one moment later cannot find out about it.

That matters because registration and reporting are two independent calls, and nothing here forces the first to precede the second. The service locator holds one RewardApi in a static field, typed as AdService, so the same object probably serves screens that come and go. A screen that calls setListener(null) on its way out and registers again on its way back has a gap in between, and any change in that gap is gone.

A concrete case: onStateChanged("a1", "s1") and onStateChanged("a2", "s2") run with no listener, and then setListener(l) is called. Under the present code both calls fall through the null check, setListener only assigns the field, and l hears nothing. With the change, both pairs wait in a queue, and setListener calls l.onChanged("a1", "s1") and then l.onChanged("a2", "s2") before it returns. A following onStateChanged("a3", "s3") reaches l within that call, exactly as now.

The smallest alternative would be to remember only the latest change. I decide against it because the two ids probably identify different things from call to call, and nothing here says that a later pair makes an earlier one obsolete. Merging by id has the same flaw, since it assumes a meaning for showId that this class never states. Keeping the calls as they came, in order, needs no such assumption.

A queue without a bound would be wrong for an object that lives in a static field: an app that never registers a listener would grow it for as long as the process runs. So I cap it at 32 waiting entries. If 33 changes come in with no listener, the first is discarded and the second through the thirty-third are delivered later. The figure is a judgement, large enough for a short gap and small enough that the memory is negligible. The limit applies only while nobody listens, so a change that a registered listener is about to get is never trimmed away.

I want a single route to the listener rather than a direct call for live changes and a separate loop for held ones. With two routes, a change reported from inside onChanged during the replay would jump ahead of older entries. So onStateChanged always puts its pair at the end of the queue and then drains it. When a listener is present and nothing is waiting, that comes to one enqueue followed by one immediate onChanged, which is what the caller sees today.

The drain has to look at the listener afresh for every entry. A listener may call setListener(null) from within onChanged, for instance because it only wanted the first event. The loop then stops and the remaining entries stay queued for whoever registers next. If the listener hands over to another one in the same way, the rest goes to the new one. Each entry leaves the queue before it is passed on, so nothing is delivered twice, and registering the same listener again replays nothing it has already had.

On threads, the present field is plain and unguarded. Once there is a queue beside it, a registration on one thread and a report on another could miss each other, or damage the deque. I guard both with the deque's own monitor and call onChanged outside it, so a slow listener blocks nobody and a listener that calls back in cannot deadlock against another thread. What this does not promise is strict ordering between two threads that drain at the same moment; on a single thread the order is exact. Callbacks probably arrive on the main thread anyway, so I do not think heavier machinery is justified.

Logout deserves its own decision. Today it only clears the login result. If waiting changes survived it, a listener registered after the next bind could receive events from the previous user's session. I therefore empty the queue there. This cannot take away anything a caller gets today, because those changes would have been lost at the moment they were reported. The listener itself stays registered across logout, as it does now.

Two visible differences follow for callers. setListener can now invoke the listener before it returns, so whoever registers must be ready to receive events at that point. And an exception thrown by onChanged during the replay comes out of setListener, where until now it could only come out of onStateChanged. The entry that failed is already off the queue, and the others wait for the next drain, so one bad event does not block the rest. I see no reason to swallow such an exception, since the live path does not swallow it either.

Null ids have to keep working, because the current code forwards whatever it is given. ArrayDeque rejects null elements, but each element is a small holder object, so onStateChanged(null, "s1") is stored without trouble and comes out as onChanged(null, "s1"). The class comment and the comment on the field also need updating, because the statement that changes are dropped stops being true.

Tests should pin down the order and values of a replay, the cap with 33 reports and the first one missing, and an empty replay after logout. I would add a listener that unregisters itself during its first event, checking that a second listener gets the remainder, and one that reports a further change from inside onChanged, checking that it arrives after the older entries. The last one worth having is the plain case: with a listener in place, one report gives exactly one call before onStateChanged returns.

@@ -6,7 +6,8 @@
  * Later reward calls overwrite the coin balance inside that stored object, and getUserInfo and
  * openPage read it, so a bind must succeed before they see a user. Two private helpers build the
  * reward requests: one sends the caller's state under "state" and parses a CoinChangeResponse, the
- * other sends it under "id" and parses a RewardResponse.
+ * other sends it under "id" and parses a RewardResponse. State changes are passed to the registered
+ * StateListener; while there is none, the most recent ones are held for the next listener.
  */
 package ad.cache;
 
@@ -17,6 +18,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import org.json.JSONException;
@@ -48,16 +50,46 @@
     private static final String parseError = "参数解析出错";
 
     /**
-     * Set only through setListener and read only by onStateChanged; while it is null, state
-     * changes are dropped.
+     * How many state changes are held while no listener is registered. Beyond that the oldest one
+     * is discarded, because this object can live as long as the process.
+     */
+    private static final int MAX_PENDING_STATES = 32;
+
+    /**
+     * Set only through setListener and always accessed under the pendingStates lock; while it is
+     * null, state changes are held in pendingStates.
      */
     private AdService.StateListener listener;
+
+    /**
+     * State changes not yet passed to a listener, oldest first. Also serves as the lock for the
+     * listener field.
+     */
+    private final ArrayDeque<PendingState> pendingStates = new ArrayDeque<>();
+
+    /**
+     * The arguments of one onStateChanged call, kept exactly as given; either may be null.
+     */
+    private static class PendingState {
+        private final String id;
+        private final String showId;
+
+        PendingState(String id, String showId) {
+            this.id = id;
+            this.showId = showId;
+        }
+    }
 
 
     @Override
     public void logout() {
         //登出
         AdSdkManager.getInstance().setLoginResult(null);
+        // Held state changes belong to the session that ends here, so the next user's listener
+        // must not receive them.
+        synchronized (pendingStates) {
+            pendingStates.clear();
+        }
     }
 
     @Override
@@ -229,9 +261,37 @@
 
     @Override
     public void onStateChanged(String id, String showId) {
-        // Forwards the ids unchanged to the registered StateListener, if there is one.
-        if (listener != null) {
-            listener.onChanged(id, showId);
+        // Every change goes through pendingStates, so one that is reported while older changes
+        // are still being handed over takes its place behind them.
+        synchronized (pendingStates) {
+            // The limit applies only while nobody listens; otherwise the queue is drained below.
+            if (listener == null && pendingStates.size() >= MAX_PENDING_STATES) {
+                pendingStates.poll();
+            }
+            pendingStates.add(new PendingState(id, showId));
+        }
+        deliverPendingStates();
+    }
+
+    /**
+     * Passes the held state changes, oldest first and with their ids unchanged, to the registered
+     * StateListener. Does nothing while there is none.
+     */
+    private void deliverPendingStates() {
+        while (true) {
+            AdService.StateListener target;
+            PendingState next;
+            synchronized (pendingStates) {
+                // The listener is read again for each change, so it may unregister itself from
+                // onChanged; the remaining changes then stay held.
+                if (listener == null || pendingStates.isEmpty()) {
+                    return;
+                }
+                target = listener;
+                next = pendingStates.poll();
+            }
+            // Called outside the lock, so a slow listener does not block other threads.
+            target.onChanged(next.id, next.showId);
         }
     }
 
@@ -341,7 +401,11 @@
 
     @Override
     public void setListener(StateListener listener) {
-        this.listener = listener;
+        synchronized (pendingStates) {
+            this.listener = listener;
+        }
+        // A new listener receives the changes it missed before this method returns.
+        deliverPendingStates();
     }
 
     @Override
